ColumnDescriptor is harder to follow than its small job deserves. The check on ImagePanel.altMode returns from the middle of getItem, attach and detach, so each method states its rule twice and a reader has to compare the halves to see what really differs. The renderer is built in one deeply nested expression, and the structure event carries a bare 18. Please make these places say plainly what they do, including how altMode differs. Labels, subscriptions, events, failures and serialized instances must all stay exactly as they are today, because other code relies on them.

The awkwardness has one main source. ImagePanel.altMode is handled as an early exit: getItem, attach and detach each do a first step, test the flag, do their work and return, and then carry on with a second version of the same work. In attach and detach both versions end in the same call on the model, so the only real difference is the condition under which that call happens. The present shape hides that behind a block, a return and a separate one-line if.

For attach, the rule in one sentence is that the descriptor subscribes to the model when altMode is on or when the list has just reached size one. That is a single condition joined by an or. The detach rule mirrors it, with size zero and removeListener. Because the or short-circuits, events.size() is still not consulted when the flag is on, which matches the early return. I keep the list update first in both methods, since the size test only makes sense after it.

A concrete sequence shows the equivalence. With altMode off, attaching two listeners to an empty list, assuming each raises the size by one, gives sizes 1 and 2, so model.addListener runs once, on the first. Detaching them gives sizes 1 and 0, so model.removeListener runs once, on the second. With altMode on, the same four calls produce two addListener and two removeListener calls. The combined conditions give the same counts in both modes. If the flag flips between an attach and its detach, the calls may not balance, but that is already so today because the flag is read on each call, and I am not changing when it is read.

getItem needs more care, because its two halves do not end in the same thing. With altMode on, the column's secondary text is returned as it is: a null text comes back as null, and a null column fails with a NullPointerException. With it off, either kind of null leads to a label built from Messages.columnNameFormat. It is tempting to let both modes share the fallback, but that would change what altMode returns, so the difference has to stay and should be easy to see.

So getItem becomes two statements: fetch the column, then choose between the raw text and a label that is guaranteed a fallback. The fallback moves into a private static method that returns the secondary text if there is one and otherwise formats the number. That replaces a local that is first set through a ternary, then tested for null and overwritten. The single-letter local c becomes style, which reads better next to a text lookup. The column is still fetched before the flag is read, as now.

Take column 3 whose style exists but has no secondary text. Off altMode, the present code sets label to null and then formats the pattern with "3"; if the pattern were "Column {0}", the result would be "Column 3". The new code finds the text null, falls through to the same format call and gives the same string. In altMode both give null. For a column whose text is "Price", all four combinations return "Price". For a missing column, both versions give the numbered label off altMode and both throw in altMode.

The format call itself carries an old idiom, an explicit new String[] around a single argument. MessageFormat.format takes variable arguments, so the string can be passed directly. I deliberately keep String.valueOf. Passing the int itself would let MessageFormat apply number formatting, and column 1000 could then appear as "1,000" in some locales where today it appears as "1000". This is the sort of simplification that looks harmless and is not, so it belongs in a test.

In the constructor, three objects are wrapped in one line and have to be read from the inside out. Naming the text renderer and the styled cell as locals puts them in construction order, and each constructor still receives an argument of the same type. The two 2s in the Insets are the left and right sides, so they share one named value. I leave the 34 alone: nothing next to it says what it means, and a guessed name would mislead more than the number does.

The 18 in onStructureChanged is different, because the method and its comment say what it announces. It gets a constant with that meaning and the same value, so subscribers receive an identical event. The trailing 0 has no such explanation around it, so it stays a literal.

The class is Serializable and declares no serialVersionUID next to its fields, so the computed default probably matters to saved data. That limits what I can tidy. Private static fields and private methods do not enter that computation, and int constants need no static initializer. Making model or renderer final would enter it, and so would an Insets held in a static field, because it needs an initializer. I therefore leave the instance fields untouched and build the Insets in the constructor. DataGrid creates the descriptor with new ColumnDescriptor(this), and that call is unaffected.

Tests should pin the behaviour in both modes: the label for a present text, a null text and a missing column, including the altMode null and exception; column 1000 without a grouping separator; the number of model subscriptions over two attaches and two detaches; and a structure change still delivering 18 and 0. It would also be worth checking that the default serialVersionUID is equal before and after. Finally, the class comment says nothing about altMode, so I add a short statement of the two differences there, so that a reader knows them before reaching the methods.

@@ -4,6 +4,9 @@
  * Messages.columnNameFormat filled with the column index. Subscribers join through attach and
  * detach, while the descriptor itself listens to the model and turns its structure changes into
  * events for them. The subscriber list is transient and is rebuilt on deserialization.
+ *
+ * While ImagePanel.altMode is set, the secondary text is handed out as it is, with no fallback,
+ * and every attach and detach is passed on to the model.
  */
 package com.a.ui.segment;
 
@@ -26,6 +29,12 @@
 import com.toolkit.grid.view.GridView;
 
 public class ColumnDescriptor implements AlternateComponentFactory, IndexNotifier, IntListener, Serializable {
+	/** Event code sent to the subscribers when the structure of the model changes. */
+	private static final int STRUCTURE_CHANGED = 18;
+
+	/** Space to the left and to the right of the text in a cell. */
+	private static final int SIDE_PADDING = 2;
+
 	private GridView model;
 	private CellRenderer renderer;
 	private transient ListenerList events = new ListenerList();
@@ -33,7 +42,9 @@
 	public ColumnDescriptor( GridView legend ) {
 		// One renderer instance is built here, and createComponent returns it for every row and
 		// column.
-		renderer = new RendererAdapter( new StyledCell( new TextCellRenderer( 34, new Insets(0,2,0,2) ) ) );
+		TextCellRenderer text = new TextCellRenderer( 34, new Insets( 0, SIDE_PADDING, 0, SIDE_PADDING ) );
+		StyledCell cell = new StyledCell( text );
+		renderer = new RendererAdapter( cell );
 		model = legend;
 	}
 
@@ -46,17 +57,25 @@
 	}
 
 	public Object getItem( int column ) {
-        ItemStyle c = model.getColumn( column );
-        if (ImagePanel.altMode) {
-            return c.getSecondaryText();
-        }
-        // For column 3 with no column object or no secondary text, the label becomes
-        // columnNameFormat formatted with "3".
-        String label = c == null ? null : c.getSecondaryText();
-        if (label == null) {
-            label = MessageFormat.format( Messages.columnNameFormat, new String[] { String.valueOf( column ) } );
-        }
-		return label;
+		ItemStyle style = model.getColumn( column );
+		// altMode expects the column to exist and returns its text even when that is null.
+		return ImagePanel.altMode ? style.getSecondaryText() : labelOrNumber( style, column );
+	}
+
+	/**
+	 * Returns the secondary text of the column, or a numbered name when the column is missing or
+	 * has no such text.
+	 */
+	private static String labelOrNumber( ItemStyle style, int column ) {
+		if (style != null) {
+			String text = style.getSecondaryText();
+			if (text != null) {
+				return text;
+			}
+		}
+		// For column 3 the name is columnNameFormat formatted with "3". The index is passed as a
+		// string so that MessageFormat adds no grouping separators to it.
+		return MessageFormat.format( Messages.columnNameFormat, String.valueOf( column ) );
 	}
 
 	public int indexOf( Object userName ) {
@@ -69,23 +88,20 @@
 
 	public void attach( ChangePhaseListener l ) {
         events.addListener( l );
-        if (ImagePanel.altMode) {
+        // In altMode every attach subscribes the descriptor to the model. Otherwise only the first
+        // attached listener does, and later ones just join the list.
+        if (ImagePanel.altMode || events.size() == 1) {
             model.addListener( this );
-            return;
         }
-        // Only the first attached listener subscribes the descriptor to the model; later ones just
-        // join the list.
-        if (events.size() == 1) model.addListener( this );
 	}
 
 	public void detach( ChangePhaseListener l ) {
         ListenerList.remove( events, l );
-        if (ImagePanel.altMode) {
+        // In altMode every detach unsubscribes the descriptor from the model. Otherwise that
+        // happens once the last listener leaves.
+        if (ImagePanel.altMode || events.size() == 0) {
             model.removeListener( this );
-            return;
         }
-        // Once the last listener leaves, the descriptor unsubscribes from the model.
-        if (events.size() == 0 ) model.removeListener( this );
 	}
 
 	protected void fire( ChangeEvent2 event ) {
@@ -97,7 +113,7 @@
 
     public void onStructureChanged( IntNotification notification ) {
 		// Only structure changes are forwarded; onChanged ignores content notifications.
-		fire( new ChangeEvent2( this, 18, 0 ) );
+		fire( new ChangeEvent2( this, STRUCTURE_CHANGED, 0 ) );
     }
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
